The win/lose tests check each outcome alone but never how they combine. The lost-popup test looks only at the popup's image and heading. It never checks that a loss leaves the coins alone or keeps the next level locked, or that a restart after a loss puts the rabbit back at the start. Nothing checks that a loss after a win leaves the stored stars, best time and coins as they were, or that a win after a loss still pays and saves in full. These cases protect saved progress and should be pinned down.

The test class drives world 2's first level through `play(2, 0)` and then checks two outcomes. The win path hops along "RUUULUU", waits two seconds and expects a `WinDialog`. The test then checks the dialog text, the coin total of 100, the stored row "3 3 1" read back through `saved(5)`, and that the second level of world 2 is unlocked. The loss test runs three hop strings, each answered by a `LostPopup`. It only asserts that the popup text starts with the expected image name followed by "OOOOPS.", and between runs it taps restart and checks the overlay is gone.

What is missing is any check on the side effects of a loss, and on how wins and losses interact. A loss could quietly add coins, unlock the next level, or overwrite the stored stars and best time with a failed run, and no test would notice. The win test already shows the pattern I want: after a restart from the win dialog it asserts `world().player.position.g` is back at 5. The loss test never makes that assertion after its restarts.

I want the new assertions to rest only on facts the file already establishes. I don't want to guess hop paths for a two-star win or a slower time, because nothing here says what such a path gives. So I reuse the known win path and the three known loss paths with their images: "RUU" gives lost_street_bunny, "RUUURU" gives lost_water_bunny and "LLL" gives lost_bullet_bunny. From those I build the combinations.

To keep this readable I add two small private helpers beside `win()`. `lose(path, image)` does for a loss what `win()` does for a win: hop, run three seconds, assert a `LostPopup`, and assert the text starts with the image name and "OOOOPS.". The comment explaining that order moves into it. `restart()` taps the restart button, runs 0.2 s, asserts no overlay, and asserts the rabbit's `position.g` is 5 with the same zero tolerance the win test uses. The loss loop then uses both. Every restart between losses now also checks the start position, which is new coverage and drops nothing. I leave the existing restart in the win test as it is. It already asserts the position, and it needs no change.

I don't assume a starting coin count in the loss test. The existing test only shows that a first win ends at 100, not where the count began. So the loop reads `game.gameState.getCoins()` once before the first loss and asserts the same value after every loss. After each loss it also asserts with `assertFalse` that the second level of world 2 is still not unlocked. That needs the new static import. The win test asserts the same flag is true after a win, so a fresh start should have it false. That is an inference, and a failing run would show it straight away. The loop still ends by tapping menu and expecting `LevelSelectScreen`, exactly as before.

In the win test, the comment after the second win says only that the coins stay at 100. I extend it and add `assertEquals("3 3 1", saved(5))` at that point. This pins down that winning the same level again with the same result neither changes the row nor fails to keep it. The comment is updated to say both things.

Then I add two new test methods. The first wins, restarts, and loses with "RUU". It then expects coins still at 100, `saved(5)` still "3 3 1", and the next level still unlocked, before leaving through the menu button to `LevelSelectScreen`. Before this change nothing exercised a loss after a win. Afterwards, a loss that wrote its own state into the row would show up as a mismatch against "3 3 1". The second test reads the coins, loses with "LLL", restarts, and wins. It expects the coins to be the earlier value plus 100, `saved(5)` to be "3 3 1", and the next level to be unlocked. This checks that an earlier failure on the level doesn't stop the first win from being paid and saved as a first win.

For a concrete example, take the second new test from a fresh database. The coins before are some value c. After "LLL" and the bullet popup they are still c, and after the restart and the win they should be c + 100. If the first test's history holds, c is 0 and the total is 100, matching the existing assertion. In the first new test the row reads "3 3 1" after the win. Under a correct game it still reads "3 3 1" after the street loss. A game that stored a failed run would probably give a different state or time there.

Edge cases: `saved` opens and closes its own handle each call, so calling it right after a loss reads whatever has been written by then. The file's header comment already promises that. `lose` keeps the three-second wait the loop used, so each loss has as long to resolve as before. The helpers are private and only this class uses them, so no other file is affected. Apart from the `assertFalse` import, they call only what the file already calls: `hops`, `run`, `overlay`, `texts`, `tap`, `get`, `world`.

The assertions these changes pin down are these. Losses never change the coins or the next level's lock. Every restart returns the rabbit to position 5. A repeat win keeps the row. A loss after a win keeps stars, time, coins and the unlock. A win after a loss pays 100 and saves "3 3 1". No existing check is loosened or removed. The loss loop performs the same popup checks through the helper, with extra assertions around them.

@@ -6,6 +6,7 @@
 package com.altatia.rabbitjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,24 @@
         assertTrue(overlay() instanceof WinDialog);
     }
 
+    /** Hops along a path that loses the rabbit and checks the lost popup shows the image first. */
+    private void lose(String path, String image) {
+        hops(path);
+        run(3);
+        assertTrue(overlay() instanceof LostPopup);
+        // The image name comes first, then the OOOOPS. text.
+        assertTrue(texts(overlay()).startsWith(image + " OOOOPS."));
+    }
+
+    /** Taps restart on the shown dialog and checks the level runs again from the start. */
+    private void restart() {
+        tap(get(overlay(), "restartButton"));
+        run(0.2f);
+        assertNull(overlay());
+        // The rabbit is back where it starts, as after a restart from the win dialog.
+        assertEquals(5, world().player.position.g, 0);
+    }
+
     @Test
     public void winShowsStarsTimeAndCoinsSavesAndOpensTheNextLevel() {
         play(2, 0);
@@ -55,8 +74,9 @@
         assertNull(overlay());
         assertEquals(5, world().player.position.g, 0);
         win();
-        // A second win of the same level leaves the coins at 100.
+        // A second win of the same level leaves the coins at 100 and the stored row as it was.
         assertEquals(100, game.gameState.getCoins());
+        assertEquals("3 3 1", saved(5));
         tap(get(overlay(), "nextButton"));
         run(0.2f);
         assertEquals(1, game.levelIndex);
@@ -72,20 +92,45 @@
         // Each hop string is followed by the image name the lost popup must show first; the loop
         // steps by two.
         String[] ways = {"RUU", "lost_street_bunny", "RUUURU", "lost_water_bunny", "LLL", "lost_bullet_bunny"};
+        int coins = game.gameState.getCoins();
         for (int i = 0; i < 6; i += 2) {
             // A restart comes between runs, and not before the first.
             if (i > 0) {
-                tap(get(overlay(), "restartButton"));
-                run(0.2f);
-                assertNull(overlay());
+                restart();
             }
-            hops(ways[i]);
-            run(3);
-            assertTrue(overlay() instanceof LostPopup);
-            // The image name comes first, then the OOOOPS. text.
-            assertTrue(texts(overlay()).startsWith(ways[i + 1] + " OOOOPS."));
+            lose(ways[i], ways[i + 1]);
+            // Losing earns no coins and opens no level.
+            assertEquals(coins, game.gameState.getCoins());
+            assertFalse(((LevelInfo) game.levelProvider.getLevels(2).get(1)).unlocked);
         }
         tap(get(overlay(), "menuButton"));
         assertTrue(screen() instanceof LevelSelectScreen);
     }
+
+    @Test
+    public void aLossAfterAWinKeepsTheStoredStarsAndCoins() {
+        play(2, 0);
+        win();
+        restart();
+        lose("RUU", "lost_street_bunny");
+        // The loss lowers nothing that the win stored, and the next level stays open.
+        assertEquals(100, game.gameState.getCoins());
+        assertEquals("3 3 1", saved(5));
+        assertTrue(((LevelInfo) game.levelProvider.getLevels(2).get(1)).unlocked);
+        tap(get(overlay(), "menuButton"));
+        assertTrue(screen() instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void aWinAfterALossPaysAndSavesAsAFirstWin() {
+        play(2, 0);
+        int coins = game.gameState.getCoins();
+        lose("LLL", "lost_bullet_bunny");
+        restart();
+        win();
+        // The earlier loss takes nothing from the first win.
+        assertEquals(coins + 100, game.gameState.getCoins());
+        assertEquals("3 3 1", saved(5));
+        assertTrue(((LevelInfo) game.levelProvider.getLevels(2).get(1)).unlocked);
+    }
 }
